When a picker is set up to crop, the cropping step is all or nothing. If the user backs out of the crop screen, or the crop comes back with neither an output file nor a bitmap, the dialog simply closes and the callback never hears about the picture the user already chose or just took. Callers such as profile or cover pickers should be able to ask for the uncropped picture in those cases, with its orientation, instead of losing it. Today's behaviour must stay the default for everyone who does not opt in.

Right now the whole result handler sits under one condition: the result must be RESULT_OK and options.callback must be non-null. Anything else, including a RESULT_CANCELED on request 1112, falls through to the outer else and calls dialog.dismiss(). Inside the 1112 branch there are two more dead ends. One is the catch around the bitmap cast, which logs "extras do't have bitmap" and dismisses. The other is the final else, which logs "croped no data" and dismisses. In all three cases the picture the user picked from the gallery, or shot with the camera, never reaches the callback.

That is wasteful, because the picture is sitting right there. For a camera shot it is the file at cameraPath. For a gallery pick it is the first entry of fileList, which the gallery branch checks for existence before handing its absolute path to startCrop. The picker simply does not remember that path once startCrop has launched CropImageActivity. It only stores outputPath, the target of the crop.

So the feature has three parts. The picker remembers what it sent to the crop. A caller can switch on a fallback. When the crop is cancelled or produces nothing usable, that fallback delivers the remembered picture through the same onImagesSelected callback the non-crop paths already use.

I want the switch on the picker, not in ImageDialogOptions. The options class lives in another file, and this change should stay within this one. Callers already hold the ImagePicker they construct: HeadView keeps it in a local, and the activities chain off new ImagePicker(...). A public boolean field, off by default, matches how cameraPath and outputPath are already exposed, and it keeps every existing caller on today's behaviour. I will call it useOriginalWhenCropFails.

To remember the input I add cropInputPath and set it in startCrop from filePath. I set it only in the else branch, just before the Intent is built. That is the point where a crop is really about to start. If the leftover output file cannot be deleted, startCrop logs "unable to delete:" and launches nothing, and then there is nothing to fall back to. Setting the field there also means both callers of startCrop, the gallery branch and the camera branch, record their input without any extra call.

Orientation needs care. The gallery branch gets an oritationList from the picker activity's extras, and today that list is thrown away when cropping. The comment even says so. If I fall back to the original I want to give the callback the orientation the gallery reported, not a guess. So I add cropInputOrientation as an Integer. The gallery branch sets it to the first element of oritationList when that list is non-null and non-empty, and to null otherwise. The camera branch sets it to null explicitly before calling startCrop. The fallback then uses the stored value when present, and otherwise reads LongComparator.getExifOrientation on the file, which is exactly what the non-crop camera path already does. That way the callback gets one orientation per file, as both existing paths promise. The gallery comment that says the orientation list "is not used" becomes false, so I reword it.

The fallback logic goes into one private method, deliverOriginal, which takes the dialog and the ImageDialogOptions. Passing the options rather than the callback avoids naming the callback's type, which is defined elsewhere. The method copies cropInputPath and cropInputOrientation into locals and clears both fields, so a stale path cannot be delivered twice. If the path is null or the file no longer exists, it logs and dismisses, which is exactly today's outcome. Otherwise it builds a one-element file list and a one-element orientation list, calls options.callback.onImagesSelected, and dismisses, mirroring the non-crop camera branch.

For the cancelled case, the single outer condition has to gain an earlier branch. I check for requestCode 1112, a resultCode other than RESULT_OK, a non-null callback, and the flag set, and in that case call deliverOriginal. Otherwise the existing RESULT_OK check runs as before. I keep the callback null check so that options without a callback still only dismiss, as the comment above the condition states. I rewrite that comment so it names the new exception. Cancelled 1110 and 1111 results are not affected: the user never picked anything there, so there is nothing to fall back to.

For the "nothing usable" cases inside the 1112 branch, I add an else-if on the flag ahead of the existing "croped no data" else. In the catch around the bitmap cast I choose between deliverOriginal and dismiss based on the flag. The preferred paths do not change. An existing outputPath file still wins, then a "data" bitmap, and both still go to CropResultThread. The fallback only replaces the spots that today end in a bare dismiss.

Take a worked example. Say the gallery returns selected_files of one path, /sdcard/a.jpg, and oritations of 90, with crop set, and the user then presses back on the crop screen. Under the present lines the 1112 result arrives with RESULT_CANCELED and goes straight to dialog.dismiss(), so the callback receives nothing. Under the new lines with useOriginalWhenCropFails true, cropInputPath is /sdcard/a.jpg and cropInputOrientation is 90. The callback receives the list with /sdcard/a.jpg and the list with 90, then the dialog is dismissed. With the flag false, the result is identical to today.

A second example is a camera shot with cameraPath /x/p.jpg and crop set. startCrop makes /x/p.jpgcrop the outputPath and records /x/p.jpg as the input. If the crop activity returns RESULT_OK but writes no file and puts no "data" extra, today the log says "croped no data" and the dialog closes. With the flag on, the log says "croped no data, using original", and the callback gets /x/p.jpg with whatever getExifOrientation reads from it.

There are edge cases. A cancel can arrive after the input file has been deleted, for instance if the camera shot was cleaned up elsewhere; deliverOriginal's existence check turns that back into a plain dismiss. If startCrop fails to delete the leftover output, cropInputPath is not updated. No crop starts, so no 1112 result is expected for that attempt. If a value remains from an earlier attempt it has not been cleared yet, and I accept that, because such a result cannot arrive without a launched crop. The fields are public, like cameraPath and outputPath, which keeps the class's style. The existing names outputPath, cameraPath, handler and the startCrop signature stay as they are, so CropResultThread's use of picker.outputPath and the selectImages chains in the activities and HeadView still compile and behave the same.

The header comment at the top of the class describes the flow in detail, so I add a sentence about the optional fallback and the new remembered input. Otherwise a reader would still believe that a cancelled crop always ends in a dismiss.

A test should pin down a few things. With the flag off, a cancelled 1112 and a 1112 with no data both only dismiss, with no callback call. With the flag on, a cancelled crop after a gallery pick passes the gallery's first orientation. A cancelled crop after a camera shot passes the EXIF orientation. A successful crop with an existing outputPath still goes to CropResultThread and never to the original. A missing input file with the flag on ends in a dismiss only.

@@ -4,7 +4,9 @@
  * goes straight to the options' callback or, when crop is set, goes on to CropImageActivity
  * through startCrop with request 1112. startCrop stores the target path in outputPath, which the
  * 1112 branch reads later, so the crop result has to reach the same ImagePicker instance.
- * cameraPath has to be set before a 1111 result arrives.
+ * cameraPath has to be set before a 1111 result arrives. startCrop also remembers the picture it
+ * sends to the crop in cropInputPath; when useOriginalWhenCropFails is set, a crop that is
+ * cancelled or returns nothing usable hands that uncropped picture to the callback instead.
  */
 package net.bravilix.witness.ui.dialogs;
 
@@ -32,6 +34,17 @@
 	public String cameraPath;
 	public String outputPath;
 
+	/**
+	 * When true, a crop that is cancelled or returns nothing usable hands the uncropped picture
+	 * to the callback instead of only dismissing the dialog. Off by default.
+	 */
+	public boolean useOriginalWhenCropFails;
+
+	// The picture handed to CropImageActivity by startCrop, and the orientation the gallery
+	// reported for it (null when it has to be read from EXIF).
+	public String cropInputPath;
+	public Integer cropInputOrientation;
+
 	public PickerHandler handler;
 
 	public ImagePicker(Context context) {
@@ -48,8 +61,14 @@
 		CustomDialog customDialog = (CustomDialog) dialog;
 		ImageDialogOptions options = (ImageDialogOptions) customDialog.options;
 
-		// A cancelled result, or options without a callback, only dismisses the dialog.
-		if (resultCode == Activity.RESULT_OK && options.callback != null) {
+		// A cancelled crop falls back to the uncropped picture when useOriginalWhenCropFails is
+		// set. Any other cancelled result, or options without a callback, only dismisses the
+		// dialog.
+		if (requestCode == 1112 && resultCode != Activity.RESULT_OK
+				&& options.callback != null && useOriginalWhenCropFails) {
+			FileLogger.logDebug("SelectImageDialog", "crop cancelled, using original:" + cropInputPath);
+			deliverOriginal(dialog, options);
+		} else if (resultCode == Activity.RESULT_OK && options.callback != null) {
 			if (requestCode == 1110) {
 
 
@@ -65,13 +84,15 @@
 					if (fileList != null && fileList.size() > 0) {
 						// start crop activity
 						if (options.crop) {
-							// Only the first selected file is cropped, and the orientation list is
-							// not used in this case.
+							// Only the first selected file is cropped. Its orientation is kept in
+							// case the crop falls back to the original.
 							File input = new File(fileList.get(0));
 							if (!input.exists()) {
 								FileLogger.logError("SelectImageDialog", input + " not exist");
 								dialog.dismiss();
 							} else {
+								cropInputOrientation = oritationList != null
+										&& oritationList.size() > 0 ? oritationList.get(0) : null;
 								// Passing null as outFile makes startCrop build a time-based name
 								// in the cache directory.
 								startCrop(customDialog, input.getAbsolutePath(),
@@ -101,6 +122,8 @@
 				if (camera.exists()) {
 					// start crop activity
 					if (options.crop) {
+						// A fallback to the uncropped photo reads its orientation from EXIF.
+						cropInputOrientation = null;
 						startCrop(customDialog, cameraPath,
 								output.getAbsolutePath(), options.cropSize,
 								1112);
@@ -141,8 +164,15 @@
 								dialog).start();
 					} catch (Exception e) {
 						FileLogger.logThrowable("SelectImageDialog", "extras do't have bitmap", e);
-						dialog.dismiss();
+						if (useOriginalWhenCropFails) {
+							deliverOriginal(dialog, options);
+						} else {
+							dialog.dismiss();
+						}
 					}
+				} else if (useOriginalWhenCropFails) {
+					FileLogger.logError("SelectImageDialog", "croped no data, using original");
+					deliverOriginal(dialog, options);
 				} else {
 					FileLogger.logError("SelectImageDialog", "croped no data");
 					dialog.dismiss();
@@ -176,6 +206,8 @@
 		if (outUri.exists() && !outUri.delete()) {
 			FileLogger.logError("SelectImageDialog", "unable to delete:" + outputPath);
 		} else {
+			// Remembered so that a failed or cancelled crop can fall back to this picture.
+			cropInputPath = filePath;
 			Intent intent = new Intent(context, CropImageActivity.class);
 			intent.putExtra("pin", filePath);
 			intent.putExtra("pout", outputPath);
@@ -183,4 +215,33 @@
 			context.startActivityForResult(intent, requestId);
 		}
 	}
+
+	/**
+	 * Hands the picture that was sent to the crop activity to the callback as it is, with one
+	 * orientation, or only dismisses the dialog when that picture is gone.
+	 */
+	private void deliverOriginal(DialogInterface dialog, ImageDialogOptions options) {
+		String inputPath = cropInputPath;
+		Integer orientation = cropInputOrientation;
+		cropInputPath = null;
+		cropInputOrientation = null;
+
+		if (inputPath == null || !new File(inputPath).exists()) {
+			FileLogger.logError("SelectImageDialog", "original not available:" + inputPath);
+			dialog.dismiss();
+			return;
+		}
+
+		List<String> fileList = new ArrayList<String>();
+		fileList.add(inputPath);
+
+		List<Integer> oritationList = new ArrayList<Integer>();
+		if (orientation != null) {
+			oritationList.add(orientation);
+		} else {
+			oritationList.add(LongComparator.getExifOrientation(inputPath));
+		}
+		options.callback.onImagesSelected(dialog, fileList, oritationList);
+		dialog.dismiss();
+	}
 }
